Every camera permission request goes through the full RxPermissions request flow. This happens even when everything is already granted, and each request leaves another subscription in the shared disposable until detach. The permission list is also fetched up to three times per call. Repeated requests should be cheap once the permissions are held.

requestCameraPermission calls providePermissions() once for the null check, once for the length check and once for requestEachCombined. It then always builds a combined request observable and subscribes to it. It adds the resulting disposable to getCompositeDisposable(), and that disposable stays there until the presenter detaches. A recorder screen probably calls this on each resume or each tap. In that case every call after the first repeats the whole request round trip, and the composite keeps growing, even though the answer is already known to be "granted".

My plan is to read the permission list once into a local and hand that same array to requestEachCombined. Before building any request, I check each permission with rxPermissions.isGranted. If all of them are held, I call getMvpView().permissionGranted() directly and return. This is the same callback the subscription's granted branch calls today. Caching the RxPermissions instance differently would not help, because the cost sits in the per-request observable and the subscription bookkeeping, not in construction. The check goes in a small private helper next to initRxPermission, and it uses the rxPermissions field that the early return has already proven non-null. The abstract method's comment says the list is read up to three times per request, so it has to change to say the list is read once.

Edge cases stay as they are. A null or empty array, or a missing rxPermissions, still returns before anything else. If any single permission is missing, the code falls through to requestEachCombined, so the denied and never-ask-again routing is unchanged. The shortcut only produces the granted outcome when every permission is held. For already-granted permissions, the request path probably delivers permissionGranted synchronously as well, so the callback a view sees should not change. A test should cover three cases: an all-granted list calls permissionGranted without adding anything to the composite, a partly granted list still subscribes, and providePermissions is invoked once per call.

Take {CAMERA, RECORD_AUDIO} with both granted. Today that means three providePermissions calls, one new subscription kept until detach, and then permissionGranted. After the change it means one providePermissions call, two isGranted checks, permissionGranted, and nothing added to the composite. With RECORD_AUDIO not yet granted, both versions run the combined request and route by its flags.

@@ -43,20 +43,36 @@
         }
     }
 
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * A null or empty array makes requestCameraPermission return without asking; it is called up
-     * to three times per request, so it should return the same list each time.
+     * A null or empty array makes requestCameraPermission return without asking; it is called
+     * once per request.
      */
     protected abstract String[] providePermissions();
 
     public void requestCameraPermission() {
         Log.e("TAG", "requestCameraPermission");
-        if (rxPermissions == null || providePermissions() == null || providePermissions().length <= 0) {
+        String[] permissions = providePermissions();
+        if (rxPermissions == null || permissions == null || permissions.length <= 0) {
+            return;
+        }
+        // Everything already held: report it directly instead of running the request flow and
+        // keeping another subscription in the shared disposable until detach.
+        if (allGranted(permissions)) {
+            getMvpView().permissionGranted();
             return;
         }
         // requestEachCombined emits one combined result for the whole list; its granted and
         // rationale flags choose among the three callbacks.
-        getCompositeDisposable().add(rxPermissions.requestEachCombined(providePermissions()).subscribe(permission -> {
+        getCompositeDisposable().add(rxPermissions.requestEachCombined(permissions).subscribe(permission -> {
             if (permission.granted) {
                 // Permission granted
                 getMvpView().permissionGranted();
